The works grid fails badly when something is off. If the shipped materials can't be read, the works probably never show at all. Binding it to a second list without releasing the first leaves the old list holding it with no warning. A works key of null makes the works check crash. A null work or a tile of the wrong kind crashes with a bare exception that doesn't name the grid.

Wanted: a failed materials read should still show the works with placeholder pictures, as a missing album already does. Misuse and bad data should fail early, with messages that say what went wrong.

The adapter has four entry points: bind, load, matches and the two RecyclerView callbacks. Each has a failure mode that either loses work silently or crashes far from its cause. I want one pass that gives each of them a clear outcome. I do not want to change what correct callers get.

Start with load. The background half is the method reference MaterialData::readMaterials, handed straight to TaskExecutor. The callback already tolerates a null album or a null materialInfoDOList, and the comment promises that the works then load with placeholder pictures. A read that throws is a different matter. The exception lands in the executor, whose handling I probably cannot count on. Most likely the callback never runs, items stays null, and the grid stays empty even though the works themselves were never at risk.

The fix that matches the existing promise is to catch a RuntimeException around the read and hand the callback null. The callback then goes down the path it already has: no pictures are indexed, a new WorkData is read, and the tiles fall back to Picture(work.pictureId, null, false). I catch only runtime exceptions. If readMaterials declares a checked one, the functional interface TaskExecutor takes must already allow it, so the lambda compiles the same way the method reference did. I do not invent a new error channel, because nothing downstream would consume it.

The same loop also dereferences each entry of materialInfoDOList without a check. A null entry throws a NullPointerException on picture.id in the middle of the main-thread callback, which aborts the whole load. Skipping null entries fits the same rule: a bad piece of the album costs placeholders, not the works list. The comment above the loop has to mention entries and the failed read, or it becomes incomplete.

Next, bind. Today bind(null) assigns recycler = null and then throws a NullPointerException from view.getContext(), evaluated as the argument to view.setLayoutManager. So a bad call also wipes the reference that release needs. I check for null first and throw an IllegalArgumentException that names the method, leaving recycler untouched.

The quieter problem is calling bind on a second RecyclerView while still bound to the first. The code overwrites recycler and calls setAdapter(this) on the new view. The old view keeps the adapter forever, because release only reaches the latest one. That is exactly the leak release exists to prevent. I throw an IllegalStateException telling the caller to release first.

Rebinding the same view stays allowed, since it is harmless. The page that uses this adapter releases the old one and constructs a fresh WorkListView before each bind, so the new check never fires there.

matches compares this.key.equals(key). The key comes from WorkData.key, and nothing in the load callback guarantees it is non-null. If a load produced a null key, every later matches call whose works equal the items list throws a NullPointerException instead of answering. The caller passes workData.key, which can probably be null in the same way.

Take an example. With items equal to works, this.key null and key "abc", today the call throws; with Objects.equals it returns false. With both keys null, today it throws and afterwards it returns true. That is the honest answer to "is this list loaded under this key". With both keys "abc" and equal lists, the result stays true, so callers passing non-null keys see no difference. This needs java.util.Objects imported, and the comment in matches gains a sentence about null keys.

The two RecyclerView callbacks come last. onBindViewHolder casts holder.itemView to DecalView on every bind. If MaterialListAdapter.newTile ever returned a different view, the ClassCastException would surface during scrolling with nothing pointing at this adapter. I move the knowledge to where the tile is made. onCreateViewHolder keeps the holder from newTile, checks that its itemView is a DecalView, and otherwise throws an IllegalStateException naming the class it got. The cast in onBindViewHolder then stays as it is, now backed by a check made once per holder rather than once per bind.

In onBindViewHolder itself, items.get(position) can return null if WorkData hands back a list with a null slot. The next line then throws a NullPointerException on work.pictureId. I replace that with an IllegalStateException that gives the position and the list size and says the works list holds a null entry. This stays a crash on purpose. Skipping the tile would desynchronise getItemCount from what is drawn, and a null work is a data bug that should be found, not hidden. The message just makes it findable.

Some paths stay as they are. A null album or material list still loads the works, and null items still give an empty grid. The click handler still checks ClickGuard before logging and then opens the editor with the same picture and ColorDrawId. The fallback Picture for unknown ids is unchanged. Exceptions that only changed type (null work, wrong tile) were crashes before and remain crashes, now with a message.

For tests, I would pin these down. A readMaterials that throws a RuntimeException still leads to a loaded items list with placeholder pictures, and a null entry in materialInfoDOList is skipped while the other pictures are indexed. bind(null) throws IllegalArgumentException and leaves a previous recycler in place. bind to a second view throws IllegalStateException, while bind to the same view twice succeeds. matches covers the three key combinations above. A fake newTile returning a plain View fails in onCreateViewHolder with the class name in the message.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.coloring.core.adapter.MaterialListAdapter;
 import app.coloring.core.data.MaterialData;
@@ -50,6 +51,14 @@
     }
 
     public void bind(RecyclerView view) {
+        if (view == null) {
+            throw new IllegalArgumentException("WorkListView.bind needs a RecyclerView, got null");
+        }
+        // Binding a second view without release() would leave the first one holding this adapter.
+        if (recycler != null && recycler != view) {
+            throw new IllegalStateException(
+                    "WorkListView is already bound to another RecyclerView; call release() first");
+        }
         recycler = view;
         view.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
         view.setAdapter(this);
@@ -60,12 +69,22 @@
      */
     public void load() {
         // The read runs on TaskExecutor's single background thread, and the callback runs on the
-        // main thread, where items, key and pictures are changed.
-        TaskExecutor.getInstance().load(MaterialData::readMaterials, album -> {
-            // A null album or material list still loads the works; their tiles then use
-            // placeholder pictures.
+        // main thread, where items, key and pictures are changed. A read that fails with a runtime
+        // exception hands the callback a null album, so the works still load.
+        TaskExecutor.getInstance().load(() -> {
+            try {
+                return MaterialData.readMaterials();
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }, album -> {
+            // A failed read, a null album or material list, or a null entry in that list still
+            // loads the works; tiles without a known picture then use placeholder pictures.
             if (album != null && album.materialInfoDOList != null) {
                 for (Picture picture : album.materialInfoDOList) {
+                    if (picture == null) {
+                        continue;
+                    }
                     pictures.put(picture.id, picture);
                 }
             }
@@ -86,8 +105,9 @@
      */
     public boolean matches(List<?> works, String key) {
         // Uses List.equals, so two different list objects with equal contents in the same order
-        // match.
-        return items != null && items.equals(works) && this.key.equals(key);
+        // match. The keys are compared null-safely: a load whose WorkData had no key matches only
+        // a null key, instead of throwing.
+        return items != null && items.equals(works) && Objects.equals(this.key, key);
     }
 
     public void release() {
@@ -100,12 +120,22 @@
     @NonNull
     @Override
     public MaterialListAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return MaterialListAdapter.newTile(parent);
+        MaterialListAdapter.Holder holder = MaterialListAdapter.newTile(parent);
+        // onBindViewHolder draws works through DecalView, so any other tile fails here, once.
+        if (!(holder.itemView instanceof DecalView)) {
+            throw new IllegalStateException("WorkListView shows works in DecalView tiles, but newTile made a "
+                    + holder.itemView.getClass().getName());
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MaterialListAdapter.Holder holder, int position) {
         final ColorInfo work = items.get(position);
+        if (work == null) {
+            throw new IllegalStateException("WorkListView has no work at position " + position
+                    + " of " + items.size() + "; the works list holds a null entry");
+        }
         Picture known = pictures.get(work.pictureId);
         // A work whose picture is not among the materials gets a Picture built from its id, with
         // null and false for the other arguments.
